When the signed-in account changes, the previous user's stored rows are deleted in the background, and nothing tells the rest of the app when that has finished or whether it worked. The login flow can therefore move on while old rows are still present, and a failed deletion only leaves a log line. Callers should be able to ask to be told once, with the outcome, when no such deletion is running any more, and be told straight away if none is. Existing calls must keep working exactly as they do now.

The wipe of the previous user's data has two halves. The class comment says that clearUserData resets the session, preferences, drive state and notifications and then deletes every per-user Realm table in one background transaction. The first half is over when the method returns; the second half is only handed to executeTransactionAsync. From the outside the two look the same, because nothing that a caller can reach says when the background half ends.

The cause sits in the two callbacks given to Realm. On success the only action is realm::close. On failure the callback closes the realm and writes a BaseLog.d line starting with "Realm.Transaction.OnError-clearUserData: ". The outcome is known at exactly these two points and dropped at both. A screen that reads rows early could show the old account's data, and rows written early for the new account could be swept away by the delete.

This matters most at login. LoginViewModel calls applyAboutInfo with the context and the server's result, and by the class comment that method calls clearUserData when the returned user differs from the stored login. So the view model does not start the wipe knowingly, and it probably has no idea whether one began. Whatever I offer must therefore work both when a wipe is running and when none was needed.

I consider giving clearUserData and applyAboutInfo an extra callback parameter. It reads well for one call, but it doubles two public methods and still needs shared state. Suppose a login is applied twice in quick succession: the second call may find the user unchanged and start no wipe, while the first call's transaction is still running. A purely per-call callback would report completion too early there. The question callers really have is whether any wipe is still running, so I put that question in one public method.

Waiting synchronously is the other obvious route, by running the deletion in a blocking transaction. That would give certainty without any listener, but it would move the deletes onto the calling thread, which is likely the main thread during login. It would also change the timing for every existing caller. Keeping the transaction asynchronous and only exposing its end is the gentler choice.

The state I need is small: a count of wipes started and not yet reported, the outcome of the most recently finished one, and the listeners still waiting. A plain boolean for "running" would not do, because two overlapping wipes would let the first to finish declare everything done. With a count, listeners are released only when it returns to zero.

For the outcome I keep the result of the last wipe to finish, starting from true. A later successful wipe runs the same deletion again, so it also makes up for an earlier failure. A later failure is reported as false even if an earlier wipe succeeded, which errs on the cautious side, since rows may have been written in between. The value stays after the listeners are released, so someone who asks after a failed wipe still hears false instead of a misleading success. It lives in memory only and starts at true again in a new process.

Take a login that switches from account A to account B. Today applyAboutInfo returns, A's rows may or may not be there, and when the transaction commits the realm is closed and nobody hears of it. With the new lines runningWipes is 1 when the method returns, so a listener passed to whenUserDataCleared is queued. When the transaction commits, the count drops to 0, lastWipeSucceeded is true, and the listener receives true. If the transaction fails, the same log line is written and the listener receives false.

Now take two overlapping wipes, the first failing and the second succeeding, with one listener waiting. The count goes to 2. The first callback lowers it to 1, records false and returns without telling anybody. The second lowers it to 0, records true and hands true to the listener. If instead the account has not changed and no wipe has run, the count is 0 and the listener is called with true before whenUserDataCleared returns.

Where the count goes up needs care. If executeTransactionAsync throws, for instance because the calling thread has no Looper, no callback will ever arrive, and a count raised beforehand would stay above zero for good. I raise it after the call returns. Realm delivers the callbacks through the calling thread's Looper, so this wipe's own callback cannot run before the increment. Another thread that asks in the tiny gap between the two could miss the wipe; I accept that, as a login flow most likely asks from the thread that started it.

Wipes may still be started from different Looper threads, so the three fields are guarded by the instance's lock. The listeners themselves are called outside the lock, from a copy of the list, so that a listener can start another wipe or register again without disturbing the iteration. The list is emptied first, which makes each registration good for one call only.

The comment on the static instance says that the class holds no fields and that every instance behaves the same. That stops being true, and it also stops being harmless for two threads to create two instances in the lazy getInstance, since each would keep its own count. I rewrite the comment and make getInstance synchronized. Its signature for callers is the same, so the calls from LoginActivity compile and behave as before.

Existing callers see no other difference. The realm is still closed first in both callbacks, the failure text is the same, and without a listener the new bookkeeping has no visible effect. The listener's documentation should say which thread it runs on: the caller's when nothing is running, otherwise the one that started the last wipe to finish. It should also say that the listener is held until then, because a screen passing itself in would be kept alive that long.

A test should pin down four things: an immediate true when no wipe has been started, no call before the transaction reports back and exactly one after it, false after a failing transaction both for a waiting listener and for one that asks later, and a single release after the second of two overlapping wipes. Such a test needs a Looper and a Realm instance, so it probably belongs with the instrumented tests. Moving the login screen over to the new method can follow separately.

@@ -3,7 +3,8 @@
  * account has changed. applyAboutInfo compares the returned user with the stored login and calls
  * clearUserData if they differ. It then saves the user, the toast drive's ids and the storage
  * info. clearUserData resets the session, preferences, drive state and notifications, then deletes
- * every per-user Realm table in one background transaction.
+ * every per-user Realm table in one background transaction. whenUserDataCleared tells a caller
+ * when no such transaction is running any more, and whether the last one succeeded.
  */
 package com.milevo.toast.file.repository.service;
 
@@ -40,6 +41,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,15 +50,39 @@
  */
 public class UserSessionManager {
 	/**
-	 * Created lazily on the first getInstance call. The class holds no fields, so every instance
-	 * behaves the same.
+	 * Told once when the background part of clearUserData is over.
+	 */
+	public interface UserDataClearedListener {
+		/**
+		 * @param succeeded false if the most recently finished wipe failed, in which case rows of
+		 *                  the previous user may still be stored
+		 */
+		void onUserDataCleared(boolean succeeded);
+	}
+
+	/**
+	 * Created lazily on the first getInstance call. The instance keeps track of the running
+	 * wipes, so all callers must share it.
 	 */
 	private static UserSessionManager instance;
 
+	/**
+	 * Listeners waiting for the running wipes to finish. Guarded by this.
+	 */
+	private final List<UserDataClearedListener> waitingListeners = new ArrayList<>();
+	/**
+	 * Number of Realm wipes started and not yet reported back. Guarded by this.
+	 */
+	private int runningWipes = 0;
+	/**
+	 * Outcome of the most recently finished wipe, true before the first one. Guarded by this.
+	 */
+	private boolean lastWipeSucceeded = true;
+
 	private UserSessionManager() {
 	}
 
-	public static UserSessionManager getInstance() {
+	public static synchronized UserSessionManager getInstance() {
 		if (instance == null) {
 			instance = new UserSessionManager();
 		}
@@ -67,6 +93,25 @@
 	/* ========================================================
 	 * Private methods
 	 * ======================================================== */
+
+	private void finishWipe(boolean succeeded) {
+		List<UserDataClearedListener> listeners;
+		synchronized (this) {
+			runningWipes--;
+			lastWipeSucceeded = succeeded;
+			// Another wipe is still deleting rows. The last one to finish releases the listeners.
+			if (runningWipes > 0) {
+				return;
+			}
+			listeners = new ArrayList<>(waitingListeners);
+			waitingListeners.clear();
+		}
+
+		// Called outside the lock, so a listener may start another wipe or register again.
+		for (UserDataClearedListener listener : listeners) {
+			listener.onUserDataCleared(succeeded);
+		}
+	}
 
 	private void storeDriveIds(Context context, List<MetaDrive> metaDrives) {
 		// Only the first drive whose provider equals the toast_file_provider string is stored. If
@@ -129,16 +174,45 @@
 		};
 		realm.executeTransactionAsync(
 				transaction,
-				realm::close,
+				() -> {
+					realm.close();
+					finishWipe(true);
+				},
 				error -> {
 					realm.close();
 					BaseLog.d("Realm.Transaction.OnError-clearUserData: " + error);
+					finishWipe(false);
 				});
+		// Counted only once the transaction is accepted, so a throwing call leaves no wipe pending.
+		// The callbacks arrive later through this thread's Looper, never before this point.
+		synchronized (this) {
+			runningWipes++;
+		}
 
 		// The server folder is cleared only when auto upload is enabled.
 		if (AppPreferences.isCanAutoUpload()) {
 			AutoUploadManager.getInstance().clearServerFolder();
 		}
+	}
+
+	/**
+	 * Calls the listener once, as soon as no Realm wipe is running. Call it after applyAboutInfo
+	 * or clearUserData to learn when the previous user's rows are gone.
+	 * <p>
+	 * If no wipe is running, the listener is called before this method returns. Otherwise it is
+	 * held until the last running wipe finishes, and is called on the thread that started it.
+	 */
+	public void whenUserDataCleared(UserDataClearedListener listener) {
+		boolean succeeded;
+		synchronized (this) {
+			if (runningWipes > 0) {
+				waitingListeners.add(listener);
+				return;
+			}
+			succeeded = lastWipeSucceeded;
+		}
+
+		listener.onUserDataCleared(succeeded);
 	}
 
 	public void applyAboutInfo(Context context, About about) {
